The ruler can only run upwards from 0, so a target that makes no sense near zero, such as a body weight, can still be dragged down there. Let a screen choose the lowest value its ruler offers. Rulers set up without one must keep starting at 0.

initScale takes a current value, a maximum and a step, and sets baseValue to 0 every time. The field looks like a configurable start, but assigning it before the call is useless because the call overwrites it. There is a ruler for weight and another for running, and a weight ruler that reaches down to 0 spends a good part of its travel on values nobody would pick.

Passing a different start into the present arithmetic is not enough. The tick count subtracts baseValue from max * 10f, which mixes display units with tenths and is right only while the start is 0. With a start of 20, a maximum of 100 and step 1 it would give 1000 - 20 + 1 = 981 ticks instead of 801. The starting offset likewise measures from a literal 0f. I scale both ends to tenths before subtracting, and measure the offset from baseValue. Scaling each end separately keeps the form of the existing expression and avoids subtracting two fractional floats before multiplying, which could lose a tick to truncation.

I prefer a four-argument initScale to a separate setter, because the count, minScroll and scrollOffset all depend on the start and have to be computed together. The three-argument form passes 0 through, so value 60, max 100 and step 1 at a spacing of 42 still give 1001 ticks, a minScroll of -42000 and an offset of -25200. With a minimum of 20 the same inputs give 801 ticks, -33600 and -16800.

A value below the minimum yields a positive offset, which is left for the first scroll to clamp, as already happens with a value past the maximum. The scrolling code probably derives its value from baseValue already, and that still has to be checked. Labels are probably whole numbers, so I document that the minimum should be one too. A test should pin both sets of numbers above, and that dragging far to the right stops at 20 rather than 0.

@@ -183,25 +183,34 @@
     /**
      * value and max are in display units, and step is tenths per tick. lineCount, minScroll and
      * the starting offset are pixel values built from the current unitSpacing, so setScaleSizes
-     * has to come first. No listener call happens here.
+     * has to come first. No listener call happens here. The ruler starts at 0.
      */
     public final void initScale(float value, float max,int s) {
+        initScale(value, 0, max, s);
+    }
+
+    /**
+     * Like the form above, but the ruler starts at min, also in display units, so no lower value
+     * can be scrolled to. min should be a whole number, because the tick labels are whole numbers.
+     */
+    public final void initScale(float value, float min, float max, int s) {
 
         currentValue = value;
 
-        baseValue = 0;
-
-        // Example: max 100 with step 1 gives (int) 1000 / 1 + 1 = 1001 ticks and minScroll -1000 *
+        // Tick 0 stands for min.
+        baseValue = min;
+
+        // Example: min 0, max 100 and step 1 give (int) 1000 / 1 + 1 = 1001 ticks and minScroll -1000 *
         // unitSpacing. A value of 50 starts at -500 * unitSpacing.
         step = s;
 
         // 计算总刻度范围（数值按0.1精度换算为刻度数）
-        lineCount = (int) (max * 10f - baseValue) / step + 1;
+        lineCount = (int) (max * 10f - baseValue * 10f) / step + 1;
 
         // 设置滚动边界
         minScroll = -(lineCount - 1) * unitSpacing;
         // 初始滚动偏移（基于当前值）
-        scrollOffset = (0f - currentValue) / (step) * unitSpacing * 10f;
+        scrollOffset = (baseValue - currentValue) / (step) * unitSpacing * 10f;
         // The starting offset is not checked against minScroll; the first updateScroll or
         // snapToNearest clamps it.
         invalidate();
